When loading a calendar hits a parse error, the last progress message can show an older event count than parsing really reached, because progress is throttled. The listener should have the current count before the error goes out, so users can tell roughly where the calendar broke.

In onElementParsed the status goes out only when throttle.tryAcquire(false) succeeds, so most events raise eventCount without anyone hearing of it. That is fine while parsing runs, since a later event brings the text up to date. It stops being fine in handleException, which either calls listener.onGlobalException or rethrows, and in neither case says how far parsing got. Suppose the last status carried 40 and the count has reached 57 when the parser fails. Today the listener is left with 40 next to the error, which points at the wrong part of the calendar. With the change it first receives progressText followed by 57, and then the error.

I want this on both branches. InsertProcessor passes configuration.isUseErrorRecovery() as the forwarding flag, so an import without recovery takes the rethrow path, and there the count is just as useful. The status call therefore depends only on the listener being present, ahead of the existing condition. With no listener nothing is sent, and the exception is rethrown as it is now.

Wrapping the exception in one whose message holds the count would be the other obvious route. I reject it because the header comment promises that exceptions are rethrown unchanged, and code further up probably looks at their type. A status message leaves the exception object alone. I also don't ask the throttle on this path, because a refusal would bring back exactly the stale count. The message text moves into a small reportProgress method so both callers build it the same way, and the header comment has to mention the unthrottled message.

With forwarding on, several exceptions may arrive in one parse, and each now brings a status, possibly with the same count. I accept that, since each already triggers an unthrottled onGlobalException. A failure before any event reports 0, which is accurate. A test should pin the order, status before onGlobalException, the current count after a throttled event, and that the same exception instance still escapes when forwarding is off.

@@ -1,6 +1,7 @@
 /*
  * Watches an ical4j parse, counting each parsed VEvent and sending a progress message to a
- * CountingProcessListener, limited by a throttle. It also passes the listener's cancel flag to the
+ * CountingProcessListener, limited by a throttle; a parse exception sends one more message with the
+ * current count, outside the throttle. It also passes the listener's cancel flag to the
  * parser. Parse exceptions go to the listener only when one is present and forwardExceptions is
  * set; otherwise they are rethrown unchanged.
  */
@@ -38,11 +39,16 @@
             // With a throttle built from 1000L, most events only raise the count, and the status
             // text carries the running total at the time of each report.
             if (throttle.tryAcquire(false)) {
-                listener.onStatus(progressText + " " + eventCount, false, false);
+                reportProgress();
             }
         }
 
         return true;
+    }
+
+    // Sends the current count without asking the throttle; the caller makes sure there is a listener.
+    private void reportProgress() {
+        listener.onStatus(progressText + " " + eventCount, false, false);
     }
 
     @Override
@@ -53,6 +59,12 @@
 
     @Override
     public <E extends Exception> void handleException(E exception) {
+        if (listener != null) {
+            // The last throttled message may lag behind the real count, so bring it up to date
+            // before the error goes out; it then shows how far parsing got.
+            reportProgress();
+        }
+
         if (listener != null && forwardExceptions) {
             listener.onGlobalException(context, exception);
         } else {
